The course list on the check-in course tab can end up showing a different term from the one in the term label. This happens when course requests come back out of order. The startup request and the request for a picked term both fill the same list, and so do two quick picks in a row. Whichever answer arrives last wins, even if it belongs to an older term. A tapped course is then opened with the label's term, not the term it came from. The list should only show courses for the most recent request, and a tapped course should carry the term its list was loaded for.

Today every course request ends in one of two shared callbacks, okhttpCommonCallBackList and okhttpCommonCallBackListStart. Both build a new CourseAdapter from whatever arrives and set it on listView. Neither knows which term the answer belongs to. The startup path and the picker path both send GET_SUBJECT_URL requests, and nothing stops an earlier one from answering after a later one. So the last response to arrive decides the list, not the last request sent.

The item click then pairs the tapped StudentNameBean with the static year and tern. Those fields are written when a request is sent, in onSure right after loadingNetDataFunction, or in the start callback just before loadingNetDataFunctionStart. They are not written when the list is actually filled. So once responses cross, the label and year/tern say one term while the rows belong to another.

Here is an example. At startup the first term is 2018-2019, term 1, so request A goes out. Before A answers, the user picks 2019-2020, term 2, and request B goes out. tv_Time and year/tern now hold 2019-2020/2. If B answers first and A second, the list ends up with A's courses. Tapping a row then starts StudentSignDetailActivity with that course's subjectid but with year 2019-2020 and tern 2, a pairing the server never produced. With the change, A's answer is dropped because a newer request exists. The list keeps B's courses, and the tap sends 2019-2020/2, which is the term those rows came from.

A shared callback object cannot tell requests apart, because the response carries nothing about the parameters. So I build the callback per request. A small factory, newCourseCallBack, takes the schoolyear and term being requested. It numbers the request from an instance counter, courseRequestId, and returns a callback that captures both. On success it first checks that its number is still the latest. If it is, it sets the adapter and records the term in two instance fields, listYear and listTern. Both loadingNetDataFunction and loadingNetDataFunctionStart use this factory, so the startup and picker paths share one rule. The two old callback fields rendered identically anyway, as the comment on the start one says, so they go away. The comment above loadingNetDataFunctionStart needs rewording because it no longer answers through its own callback.

I considered a flag that ignores startup responses once the user has picked. That only covers the startup-versus-pick race. Two quick picks would still cross. I also considered reading the term back out of the response, but StudentNameBean probably holds only name and subjectid. Matching by request number is the general answer.

The item click reads listYear and listTern instead of year and tern. That way the extras always describe the rows on screen, and the comment there is rewritten to match. The static year and tern stay in place and are still set as before, so the label logic and anything else reading them is unchanged. A click can only happen once some adapter exists. That only happens after an accepted response, which also sets listYear and listTern, so they are never sent unset.

The failure path is unchanged. It still closes the loading indicator and shows the exception text, even for a superseded request. A failure is worth surfacing, and closing the indicator is harmless. The callbacks touch views, so they probably run on the main thread, the same thread that bumps the counter. A plain int is therefore enough and needs no synchronisation. A stale success returns before touching adapter, so the previous adapter keeps serving clicks with its own recorded term.

A test should send two course requests with different terms, complete the second and then the first, and check that the adapter holds the second response's items. It should then simulate an item click and check that the intent's year and tern extras are the second request's values. A second case should complete the responses in order and confirm that the latest one is shown, as before.

@@ -56,6 +56,15 @@
      * field, so they act on the latest dialog.
      */
     private BottomModelDialog bottomDialog;
+    /**
+     * Counts course requests; only the response to the latest one may fill the list.
+     */
+    private int courseRequestId;
+    /**
+     * The term whose courses the list currently shows, sent along with a tapped course.
+     */
+    private String listYear;
+    private String listTern;
 
     /**
      * 初始化控件
@@ -88,16 +97,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped course is sent with year and tern: the term loaded at startup or the
-                // one picked last.
+                // The tapped course is sent with listYear and listTern: the term its list was
+                // loaded for, which is the term of the latest course request.
                 StudentNameBean nameBean = (StudentNameBean) adapter.getItem(position);
                 // The course comes from the adapter built by the latest course response, so
                 // position indexes into that response's list.
                 Intent intent = new Intent(getActivity(), StudentSignDetailActivity.class);
                 intent.putExtra("name", nameBean.getName());
                 intent.putExtra("subjectid", nameBean.getSubjectid());
-                intent.putExtra("year", year);
-                intent.putExtra("tern",tern);
+                intent.putExtra("year", listYear);
+                intent.putExtra("tern", listTern);
                 startActivity(intent);
             }
         });
@@ -196,28 +205,41 @@
         params.put("schoolyear", schoolyear);
         params.put("term", term);
 
-        OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SUBJECT_URL, params, okhttpCommonCallBackList);
-    }
-
-    OkhttpCommonCallBack okhttpCommonCallBackList = new OkhttpCommonCallBack(StudentNameBean.class) {
-        @Override
-        public void onSuccess(Object result) {
-            List<StudentNameBean> list = (List<StudentNameBean>) result;
-            // A fresh CourseAdapter replaces the old one, so the list and later item clicks see
-            // only this response's courses.
-            adapter = new CourseAdapter(list, getActivity());
-            listView.setAdapter(adapter);
-        }
-
-        @Override
-        public void onFaile(Object reasonObj) {
-            CommonLoadingUtils.getInstance().closeFunction();
-            OkhttpException reason = (OkhttpException) reasonObj;
-            // closeFunction is called here as in the other failure paths, so the shared indicator
-            // is closed whichever request fails.
-            ToastUtils.show(reason.exception, getActivity());
-        }
-    };
+        OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SUBJECT_URL, params, newCourseCallBack(schoolyear, term));
+    }
+
+    /**
+     * Builds the callback for one course request. A response that arrives after a newer request
+     * has been sent is dropped, so a slow answer for an earlier term cannot replace the list of
+     * the term on display.
+     */
+    private OkhttpCommonCallBack newCourseCallBack(final String schoolyear, final String term) {
+        final int requestId = ++courseRequestId;
+        return new OkhttpCommonCallBack(StudentNameBean.class) {
+            @Override
+            public void onSuccess(Object result) {
+                if (requestId != courseRequestId) {
+                    return;
+                }
+                List<StudentNameBean> list = (List<StudentNameBean>) result;
+                // A fresh CourseAdapter replaces the old one, so the list and later item clicks
+                // see only this response's courses, together with the term they belong to.
+                adapter = new CourseAdapter(list, getActivity());
+                listView.setAdapter(adapter);
+                listYear = schoolyear;
+                listTern = term;
+            }
+
+            @Override
+            public void onFaile(Object reasonObj) {
+                CommonLoadingUtils.getInstance().closeFunction();
+                OkhttpException reason = (OkhttpException) reasonObj;
+                // closeFunction is called here as in the other failure paths, so the shared
+                // indicator is closed whichever request fails.
+                ToastUtils.show(reason.exception, getActivity());
+            }
+        };
+    }
 
 
     /**
@@ -258,7 +280,8 @@
     };
 
     /**
-     * Matches loadingNetDataFunction but answers through its own callback.
+     * Matches loadingNetDataFunction and answers through the same kind of callback, so the
+     * startup request also loses to any newer course request.
      */
     private void loadingNetDataFunctionStart(String schoolyear, String term) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -266,24 +289,6 @@
         params.put("schoolyear", schoolyear);
         params.put("term", term);
 
-        OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SUBJECT_URL, params, okhttpCommonCallBackListStart);
-    }
-
-    OkhttpCommonCallBack okhttpCommonCallBackListStart = new OkhttpCommonCallBack(StudentNameBean.class) {
-        @Override
-        public void onSuccess(Object result) {
-            List<StudentNameBean> list = (List<StudentNameBean>) result;
-            // Renders exactly as okhttpCommonCallBackList does; only the request that triggers it
-            // differs.
-            adapter = new CourseAdapter(list, getActivity());
-            listView.setAdapter(adapter);
-        }
-
-        @Override
-        public void onFaile(Object reasonObj) {
-            CommonLoadingUtils.getInstance().closeFunction();
-            OkhttpException reason = (OkhttpException) reasonObj;
-            ToastUtils.show(reason.exception, getActivity());
-        }
-    };
+        OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SUBJECT_URL, params, newCourseCallBack(schoolyear, term));
+    }
 }
